SecretKeyBundle.parse rejects a java.nio.ByteBuffer with IllegalArgumentException, so callers holding one must copy bytes out and track offsets themselves. It should read a bundle from the buffer's current position and leave the position just past it, or unmoved if parsing fails.

The dispatch in parse ends with the InputStream case, and anything it does not recognise falls through to the IllegalArgumentException. A ByteBuffer is neither a stream nor an array, so it lands there. A heap buffer with position 10 and limit 100 gives "cannot parse java.nio.HeapByteBuffer[pos=10 lim=100 cap=100]", even though it may hold a perfectly good bundle. The caller can work around this, but taking the backing array ignores the position and does not work for direct or read-only buffers.

I want the new case to hand the bytes to the existing DataInputStream parsing, so there is still one reader for the format. Reading the ints straight from the buffer would duplicate that logic and would also make the result depend on the buffer's byte order. Copying the remaining bytes through a duplicate avoids both problems and works for every kind of buffer. Delegating to the byte array case is shorter, but it would lose track of how much was consumed, and that is the part a caller with several records in one buffer needs.

Keeping hold of the ByteArrayInputStream solves this: after parsing, its available() is the count of unread bytes, and the limit minus that count is the new position. If the bundle in the example takes 56 bytes, 90 bytes are copied, 34 stay unread and the position becomes 66, ready for whatever follows. The cost is that trailing data is copied too, which seems acceptable for small key material.

The position is only set after a successful parse. With position 10 and limit 14 there are too few bytes for a bundle, so an EOFException comes out and the position is still 10, which lets a caller gather more data and retry. Unsupported types still reach the same exception. Tests should pin down two bundles read back to back from one buffer, a direct buffer, a little-endian buffer giving the same bundle, and a truncated buffer whose position does not move.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class SecretKeyBundle
     extends AbstractEncodable
@@ -64,6 +65,22 @@
         } else if (src instanceof InputStream) {
             // Reads the whole stream into bytes, then parses them through the byte[] branch.
             return parse(StreamUtil.readAll((InputStream)src));
+        } else if (src instanceof ByteBuffer) {
+            // Copies through a duplicate, so the caller's position stays put unless parsing succeeds.
+            ByteBuffer buffer = (ByteBuffer) src;
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+
+            ByteArrayInputStream bIn = new ByteArrayInputStream(remaining);
+            DataInputStream dIn = new DataInputStream(bIn);
+            try {
+                SecretKeyBundle bundle = parse(dIn);
+                // Bytes left unread follow the bundle; the position ends up at the first of them.
+                buffer.position(buffer.limit() - bIn.available());
+                return bundle;
+            } finally {
+                dIn.close();
+            }
         }
         throw new IllegalArgumentException("cannot parse " + src);
     }
